When a native ad fails and the manager is waiting for a fallback, the retry logic takes the next queued request. If that request names a channel that has no plugin, the request is used up and nothing is shown. No other channel was asked, so no further error comes back, and the fallback chain stops even though usable channels are still queued.

The fallback should pass over requests for channels without a plugin, and over a hermes request that is not replaceable. It should go on to the first queued request that can actually be shown.

Today, on an ERROR_AD for a native ad while `owner.waitingForNextChannel` is set, the listener polls one request with `owner.pollCacheRequest()`. If that request is for HERMES_AD and `AdChannelSelector.isReplaceable()` is false, it polls exactly one more. Then it looks up `owner.channelAds.get(adRequest.getAdChannel())`. If there is no plugin for that channel, the inline comment says so plainly: the request is consumed and nothing is replayed.

That is where the chain breaks. Replays are driven entirely by error callbacks. The next poll only happens when a native ERROR_AD arrives while the manager is waiting. When nothing was asked, nothing will report back. `waitingForNextChannel` stays true, yet no replayed ad will raise the error that advances the queue. Every request behind the plugin-less one is stranded until some unrelated native error happens to arrive.

Take a queue of [B, D, C] where the plugin map holds B and C but not D. A errors and B is shown. B errors: today D is polled, the lookup returns null, and D is silently dropped. C is never tried. A second case is a queue of [HERMES_AD, D, C] with replacement switched off. HERMES_AD is dropped for D, D has no plugin, and the chain stops again. With the change, both cases end with C's `showNativeAd` being called using the manager's stored container, listener and size.

I want a small private helper on the listener. It keeps polling until it finds a request that can be replayed, or the queue is empty. Inside the loop, each HERMES_AD request gets the same replaceable check and the same two log lines as today, with the failing `adChannel` and `adType` passed in so the message text stays the same. A non-replaceable hermes request moves on to the next poll. Any request whose channel has no entry in `channelAds` is logged as skipped and the loop polls again. The first request that passes both checks is returned.

Putting this in a loop fixes a second, quieter gap as well. Today the hermes check runs only on the first polled request. In a loop, a hermes request that turns up after skipped ones is judged by the same rule.

I considered the other option the code hints at: re-firing an error callback for the skipped request so the normal path advances the queue. I rejected it. It would mean inventing a callback that no channel produced, and it would route through `ChannelAdListener` consumers the manager may share. A plain loop over the queue the manager already exposes stays entirely within this listener's job.

The missing-activity case is different on purpose. If `AresAdSdk.getInstance().getActivity()` is null, then skipping ahead would simply drain the whole queue, since no request could be shown. So that stays as it is: the request the helper finds is consumed and nothing is replayed. Requests before it that had no plugin are dropped as well, which is no loss because they could never have been shown. The `iAd != null` check stays in the caller even though the helper already ensured a plugin. It costs nothing and keeps the replay block safe if the map changes between lookup and use. The comments change to match. The class header now says unusable channels are skipped. The method documentation now describes skipping, and the inline comment mentions only the missing activity.

Nothing else a caller sees changes. The SHOW_AD branch still clears the flag and the cache. The analytics event is still sent only for a replay that actually happens. When the queue ends up empty, the flag is left as it is today, since the method documentation already describes the chain running dry that way. The manager's constructor call to the listener is untouched.

A test should use a fake manager with a queue of [B, D, C] and a plugin map lacking D. It should check that a second ERROR_AD calls C's `showNativeAd` and leaves the queue empty. A second test should check that [HERMES_AD, D, C] with replacement off also reaches C. A third should check that with no activity nothing is shown and the found request is gone. A fourth should check that an all-unusable queue shows nothing and returns without error.

@@ -1,6 +1,7 @@
 /*
  * Retries native ads on other channels for a NativeAdManager: each ERROR_AD while the manager is
- * waiting replays the ad on the next queued channel, and SHOW_AD ends the chain. It reads and
+ * waiting replays the ad on the next queued channel that has a plugin, skipping those that cannot
+ * be requested, and SHOW_AD ends the chain. It reads and
  * writes the manager's package-visible plugin map, container, listener and size, so the manager's
  * showNativeAd must have stored these before errors arrive.
  */
@@ -31,8 +32,10 @@
 
     /**
      * Other ad types are ignored. Example: queue [B, HERMES_AD, C]; A errors, B is shown; B
-     * errors, HERMES_AD is polled and, when not replaceable, dropped for C. waitingForNextChannel
-     * stays true after a replay, so each later error advances once more until the queue runs dry.
+     * errors, HERMES_AD is polled and, when not replaceable, dropped for C. Requests whose channel
+     * has no plugin are skipped in the same way, so one error never ends on an unusable channel.
+     * waitingForNextChannel stays true after a replay, so each later error advances once more
+     * until the queue runs dry.
      */
     @Override
     public void onAdCallback(AdChannel adChannel, AdType adType, AdCallbackType adCallbackType, String msg, boolean isFullFixed) {
@@ -40,30 +43,19 @@
             return;
         }
         if (adCallbackType == AdCallbackType.ERROR_AD && owner.waitingForNextChannel) {
-            NativeCacheRequest adRequest = owner.pollCacheRequest();
+            NativeCacheRequest adRequest = pollReplayableRequest(adChannel, adType);
             if (adRequest != null) {
-                if (adRequest.getAdChannel() == AdChannel.HERMES_AD) {
-                    boolean isReplaceable = AdChannelSelector.isReplaceable();
-                    LogUtils.d(NativeAdManager.TAG, "[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
-                    CPDebugLogUtils.d("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
-                    if (!isReplaceable) {
-                        adRequest = owner.pollCacheRequest();
-                    }
-                }
-                if (adRequest != null) {
-                    // With no plugin for the channel or no current activity, the request is
-                    // consumed and nothing is replayed.
-                    IAd iAd = owner.channelAds.get(adRequest.getAdChannel());
-                    if (iAd != null && AresAdSdk.getInstance().getActivity() != null) {
-                        owner.currentAd = iAd;
-                        owner.currentAd.setNativeAdSize(owner.adWidth, owner.adHeight);
-                        LogUtils.d(NativeAdManager.TAG, "[use next " + adRequest.getAdChannel() + " channel to request native ad] " + adRequest.getPosId());
-                        CPDebugLogUtils.d("[use next " + adRequest.getAdChannel() + " channel to request native ad] " + adRequest.getPosId());
-                        // The replay uses the manager's stored container and listener rather than
-                        // those in the request.
-                        owner.currentAd.showNativeAd(AresAdSdk.getInstance().getActivity(), owner.adContainer, adRequest.getPosId(), adRequest.isFullFixed(), owner.adListener);
-                        AresAnalyticsAgent.onEvent(iAd.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
-                    }
+                // With no current activity, the request is consumed and nothing is replayed.
+                IAd iAd = owner.channelAds.get(adRequest.getAdChannel());
+                if (iAd != null && AresAdSdk.getInstance().getActivity() != null) {
+                    owner.currentAd = iAd;
+                    owner.currentAd.setNativeAdSize(owner.adWidth, owner.adHeight);
+                    LogUtils.d(NativeAdManager.TAG, "[use next " + adRequest.getAdChannel() + " channel to request native ad] " + adRequest.getPosId());
+                    CPDebugLogUtils.d("[use next " + adRequest.getAdChannel() + " channel to request native ad] " + adRequest.getPosId());
+                    // The replay uses the manager's stored container and listener rather than
+                    // those in the request.
+                    owner.currentAd.showNativeAd(AresAdSdk.getInstance().getActivity(), owner.adContainer, adRequest.getPosId(), adRequest.isFullFixed(), owner.adListener);
+                    AresAnalyticsAgent.onEvent(iAd.getAdChannel() == AdChannel.HERMES_AD ? "no_channel_call_hermes_ad" : "no_hermes_call_channel_ad");
                 }
             }
         } else if (adCallbackType == AdCallbackType.SHOW_AD) {
@@ -72,4 +64,31 @@
             owner.clearCache();
         }
     }
+
+    /**
+     * Polls queued requests until one can be replayed: HERMES_AD requests are dropped when not
+     * replaceable, and requests whose channel has no plugin are skipped. Skipped requests are
+     * consumed. Returns null when the queue runs dry.
+     */
+    private NativeCacheRequest pollReplayableRequest(AdChannel adChannel, AdType adType) {
+        NativeCacheRequest adRequest = owner.pollCacheRequest();
+        while (adRequest != null) {
+            if (adRequest.getAdChannel() == AdChannel.HERMES_AD) {
+                boolean isReplaceable = AdChannelSelector.isReplaceable();
+                LogUtils.d(NativeAdManager.TAG, "[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
+                CPDebugLogUtils.d("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
+                if (!isReplaceable) {
+                    adRequest = owner.pollCacheRequest();
+                    continue;
+                }
+            }
+            if (owner.channelAds.get(adRequest.getAdChannel()) != null) {
+                return adRequest;
+            }
+            LogUtils.d(NativeAdManager.TAG, "[skip " + adRequest.getAdChannel() + " channel, no plugin to request native ad] " + adRequest.getPosId());
+            CPDebugLogUtils.d("[skip " + adRequest.getAdChannel() + " channel, no plugin to request native ad] " + adRequest.getPosId());
+            adRequest = owner.pollCacheRequest();
+        }
+        return null;
+    }
 }
